The station detail tests leave gaps. The filter test only makes choices that match some gun, so nothing checks a type and state that no gun has, or that the station name, fast-gun count and rates survive filtering. Tapping a map card is never shown to lead to the detail screen, because the test builds that screen whatever was started. The filter steps are also locked inside one test and driven by bare option numbers. Please cover these cases, and make filter choices readable and usable from any test here, keeping every existing check.

The filter steps live in `choose`, a local function inside `theGunFilterKeepsTheGunsOfTheChosenTypeAndState`. It opens the dialog, clicks one child in `rvType` and one in `rvStatus`, confirms, and idles the looper. Because the function is local and captures `detail` and `fragment`, a second filter test would have to copy it. That is probably why the filter has only one test, and why that test covers only choices that match something.

The two existing choices are `choose(0, 3)` and `choose(1, 0)`. The first leaves `2号直流桩` with its offline gun, and the second leaves `3号交流桩` with two idle guns. Neither leaves the list empty, and neither covers a choice whose matching guns are spread over two piles. A filter that ignored a choice with no match and kept the previous rows would pass today. So would one that returned only the first matching pile, since each expected result holds exactly one pile.

The numbers are a separate awkwardness. `choose(0, 3)` means nothing without its trailing comment, and no check ties that comment to the numbers. With more calls, swapping or mistyping a position becomes an easy mistake. I want each call to say which type and which state it picks, with the positions written down once.

I considered selecting options by their visible label instead of by position. That would survive a reordering of the options, but it depends on how each option row holds its text, which these tests do not establish. The positions already work for both existing choices, so I keep them and put them behind two small private enums. `GunType` has `DIRECT` at 0 and `ALTERNATING` at 1, and `GunState` has `IDLE` at 0 and `OFFLINE` at 3. I define only the positions that the existing calls already use, because the meaning of state positions 1 and 2 is not stated and I would be guessing.

The filter steps become a private extension on `PowerStationDetailActivity` named `filterGuns`, in the same style as `rows`. It fetches `pileListFragment` itself, so a test needs only the activity. The sequence stays as it is: click, idle, find the dialog by its tag, lay out each list at 720x400, click the child, confirm, idle. The layout step matters because `getChildAt` needs the option rows to exist as children. The second idle matters because the test reads the adapter straight afterwards.

The rows listed in the first test give me the expected values for the new cases. The station has four guns on 直流 piles, one of them offline, and two guns on the 交流 pile, both idle. Choosing `ALTERNATING` and `OFFLINE` therefore matches nothing. Today no test makes that choice; the new one expects `rows()` to be an empty list. This also follows from the behaviour the existing test describes, where a pile without a matching gun drops out along with its header.

From the empty list I then choose `DIRECT` and `IDLE`. The expected rows are `1号直流桩`, `1:待机`, `2:待机`, `2号直流桩`, `1:待机`. This one result pins down three things: an empty result does not block the next choice, two piles can pass together in their original order, and a pile can keep its header while losing one of its guns. The three idle guns also agree with the 3 in `空3/共4`.

The order of these two choices is deliberate. Both the type and the state change between them, just as they do in the existing test. If the dialog remembers the last selection, clicking the same option again might clear it, and I do not know what the intended behaviour is there. Changing both options keeps the new test clear of that question, so it does not fix an answer nobody has decided.

The second gap is the rest of the screen. The name, the fast-gun count and the four rate rows are asserted only on a freshly opened screen. The count describes the whole station, so it should still read `空3/共4` when the list is filtered. If someone computed it from the filtered rows, no present test would notice. I gather the three assertions into `assertStationSummary`, which the first test still calls, and call it again while the list is empty. That is the strongest moment to check, because a count derived from the visible rows would then have no guns to count.

The opening helper has a weakness of its own. It taps the first card, takes `nextStartedActivity`, and passes that intent to `Robolectric.buildActivity(PowerStationDetailActivity::class.java, intent)`. The class is fixed by the helper, so the intent's own target is never consulted. If the card started some other screen with the same extras, the helper would still build the detail screen and both tests would pass. I compare the intent's component class name with `PowerStationDetailActivity` before building. This assumes the route produces an explicit intent, which is very likely for a navigation inside the app.

That comparison belongs in the helper and not in a separate test, because every test here starts through it. With the expected target the helper carries on as before. With any other target it now stops at a message giving both class names, instead of passing or failing later on some unrelated view. If no activity was started at all, the intent is null and the comparison fails at that line too.

Nothing is loosened. The two original filter results keep their expected lists, and the name, count and rate assertions keep their values and simply move into the shared check. `assertEquals` is enough for all of the new checks, so no import has to change. The header comment describes the helpers one by one, so it should mention `filterGuns` as well. What I still have to confirm by running the tests is that the adapter exposes an empty `data` list when nothing matches, since `rows()` reads it directly.

@@ -3,7 +3,8 @@
  * list and rates, and the gun filter dialog. setUp fixes the simulated position and grants
  * location permissions so the map can order stations; openDetailFromTheMap taps the first card and
  * builds the detail from the intent it started, settling frames after each screen. rows flattens
- * the pile list adapter into strings so whole lists can be compared at once.
+ * the pile list adapter into strings so whole lists can be compared at once, and filterGuns makes
+ * one choice of type and state in the filter dialog.
  */
 package com.valdato.modulemain.ui.powerstationmap
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PowerStationDetailActivityTest {
+    // Child positions of the options in the filter dialog's type and state lists.
+    private enum class GunType(val position: Int) { DIRECT(0), ALTERNATING(1) } // 直流, 交流
+    private enum class GunState(val position: Int) { IDLE(0), OFFLINE(3) } // 待机, 离线
+
     private lateinit var server: StubServer
 
     @Before
@@ -57,6 +62,9 @@
         Backend.settleFrames()
         (map.findViewById<ViewPager>(R.id.vpStation).adapter as PowerStationAdapter).routeLines[0].performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity ignores the intent's own target, so a card leading elsewhere would go
+        // unnoticed without this.
+        assertEquals(PowerStationDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(PowerStationDetailActivity::class.java, intent).setup().get()
         Backend.settleFrames()
         return detail
@@ -69,47 +77,62 @@
         if (it.isHeader) it.orderInfo.toString() else (it.orderInfo as GunlistBean).let { g -> "${g.sequence}:${g.gunStateName}" }
     }
 
+    /** Opens the filter dialog, picks one type and one state, then confirms. */
+    private fun PowerStationDetailActivity.filterGuns(type: GunType, state: GunState) {
+        val fragment = pileListFragment!!
+        fragment.view!!.findViewById<View>(R.id.llGunFiltrate).performClick()
+        shadowOf(mainLooper).idle()
+        // The dialog is found in the fragment's child manager under its class's simple name;
+        // the `!!` fails the test if it was not shown.
+        val dialog = fragment.childFragmentManager.findFragmentByTag(FiltrateDialogFragment::class.java.simpleName)!!.view!!
+        listOf(R.id.rvType to type.position, R.id.rvStatus to state.position).forEach { (id, position) ->
+            val rv = dialog.findViewById<RecyclerView>(id)
+            // Laid out at 720x400 so the option rows exist as children to click.
+            rv.measure(0, 0); rv.layout(0, 0, 720, 400)
+            rv.getChildAt(position).performClick()
+        }
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        // Idled again so the filtered list is in the adapter before rows() reads it.
+        shadowOf(mainLooper).idle()
+    }
+
+    /** Checks what describes the whole station: its name, fast-gun count and four rate rows. */
+    private fun PowerStationDetailActivity.assertStationSummary() {
+        assertEquals("滨江科技园充电站", findViewById<TextView>(R.id.tvName).text)
+        assertEquals("空3/共4", findViewById<TextView>(R.id.tvFastGun).text)
+        assertEquals(4, findViewById<RecyclerView>(R.id.rvRate).adapter!!.itemCount)
+    }
+
     @Test
     fun showsTheStationItsRatesAndEveryPileWithItsGuns() {
         val detail = openDetailFromTheMap()
-        assertEquals("滨江科技园充电站", detail.findViewById<TextView>(R.id.tvName).text)
-        assertEquals("空3/共4", detail.findViewById<TextView>(R.id.tvFastGun).text)
+        detail.assertStationSummary()
         // Three piles, each header followed by its two guns in sequence order.
         assertEquals(listOf("1号直流桩", "1:待机", "2:待机", "2号直流桩", "1:待机", "2:离线", "3号交流桩", "1:待机", "2:待机"), detail.rows())
-        val rates = detail.findViewById<RecyclerView>(R.id.rvRate)
-        // Four rate rows are listed.
-        assertEquals(4, rates.adapter!!.itemCount)
     }
 
     @Test
     fun theGunFilterKeepsTheGunsOfTheChosenTypeAndState() {
         val detail = openDetailFromTheMap()
-        val fragment = detail.pileListFragment!!
-        // Opens the filter dialog, picks one type and one state by child position, then confirms.
-        fun choose(type: Int, status: Int) {
-            fragment.view!!.findViewById<View>(R.id.llGunFiltrate).performClick()
-            shadowOf(detail.mainLooper).idle()
-            // The dialog is found in the fragment's child manager under its class's simple name;
-            // the `!!` fails the test if it was not shown.
-            val dialog = fragment.childFragmentManager.findFragmentByTag(FiltrateDialogFragment::class.java.simpleName)!!.view!!
-            listOf(R.id.rvType to type, R.id.rvStatus to status).forEach { (id, i) ->
-                val rv = dialog.findViewById<RecyclerView>(id)
-                // Laid out at 720x400 so the option rows exist as children to click.
-                rv.measure(0, 0); rv.layout(0, 0, 720, 400)
-                // i is a child position, so it follows option order: type 0 with state 3 is the
-                // choice named on the call below.
-                rv.getChildAt(i).performClick()
-            }
-            dialog.findViewById<View>(R.id.tvConfirm).performClick()
-            // Idled again so the filtered list is in the adapter before rows() reads it.
-            shadowOf(detail.mainLooper).idle()
-        }
-        choose(0, 3) // 直流, 离线
+        detail.filterGuns(GunType.DIRECT, GunState.OFFLINE)
         // Only pile 2's offline gun passes, and piles without a matching gun drop out with their
         // header.
         assertEquals(listOf("2号直流桩", "2:离线"), detail.rows())
-        choose(1, 0) // 交流, 待机
+        detail.filterGuns(GunType.ALTERNATING, GunState.IDLE)
         // The second choice replaces the first rather than narrowing its result.
         assertEquals(listOf("3号交流桩", "1:待机", "2:待机"), detail.rows())
     }
+
+    @Test
+    fun aFilterWithNoMatchingGunEmptiesTheListButNotTheSummary() {
+        val detail = openDetailFromTheMap()
+        // The only offline gun is on a 直流 pile, so no pile is left.
+        detail.filterGuns(GunType.ALTERNATING, GunState.OFFLINE)
+        assertEquals(emptyList<String>(), detail.rows())
+        // The name, count and rates describe the station, not the filtered list.
+        detail.assertStationSummary()
+        // The next choice fills the list again; pile 2 stays without its offline gun.
+        detail.filterGuns(GunType.DIRECT, GunState.IDLE)
+        assertEquals(listOf("1号直流桩", "1:待机", "2:待机", "2号直流桩", "1:待机"), detail.rows())
+    }
 }
